A chip's flight cannot be stopped once it has started. The animation set is a local value, so reset, a fresh startBet on a reused chip and detaching from the window all leave it running. The old flight keeps moving the view for the rest of its 680 ms and then reports the chip as landed, so the host paints it even after the table was cleared. Callers need a way to stop a flight in progress and to ask whether one is running. Reset, a new bet and detaching should stop a stale flight automatically.

Today animateTo builds an AnimatorSet, attaches a listener and starts it, but keeps no reference to it. Nothing else in the class can touch it afterwards. The listener's onAnimationEnd calls callBack.onAnimationEnd whenever the set finishes. I know that both coin anim views answer that call by reading getBitmap, getEndX, getEndY and getmRotation and painting the bitmap at the end point. The callback therefore amounts to "the chip has landed, paint it".

reset only sets visibility to GONE, zeroes the two translations and calls setR(0). A running ObjectAnimator is not affected by any of that. On the next frame it writes translationX and translationY again, and when it reaches its end it still fires the listener. onDetachedFromWindow calls clearAnimation, but that only clears a view Animation, not property animators. The set stays alive and keeps a reference to the view after the view has gone.

Here is a concrete case. A chip is set up by init(100, 200, 300, 50, 30, bmp) and started with animation. At about 300 ms the host resets the table, which probably calls reset on each item. The view is hidden and its translation is zeroed. The set runs on anyway and overwrites translation with values near (182, 139). At 680 ms it calls the callback. The host then paints bmp at (300, 50) rotated by 30 degrees on a table that was just cleared. If the manager hands the same item out again through its cache before then, the second startBet starts a second set on the same view. Both sets fight over translation, and the first one's end paints a chip from the old bet.

What I want is a single cancellation path that the class owns. I will keep the running set in a field, runningAnimator, that is non-null exactly while a flight is in progress. I will add a public cancelBet that stops it and hides the chip, and a small isBetRunning query for hosts that want to know whether a chip is still in the air. Hosts clearing the table need the first. The second is cheap once the field exists.

The main subtlety is that cancelling an AnimatorSet does not skip onAnimationEnd. The framework calls onAnimationCancel and then onAnimationEnd. If I only called cancel, the cancelled chip would still be reported and painted, which is the bug I am trying to remove. The listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd calls the callback only when that flag is still false. A flag on the anonymous listener is the right scope, because each flight has its own listener. A view-level flag would leak from one flight into the next.

cancelBet copies the field into a local, sets the field to null, cancels and then hides the view. It clears the field before cancel, so by the time the listener's onAnimationEnd runs the field no longer points at this set. For a normally finishing set, onAnimationEnd clears the field only when it still points at that same animation. That guard keeps an old listener from wiping out the reference to a newer flight. cancelBet returns true only if something was actually stopped. Callers can tell "stopped a flight" from "nothing to do", and calling it on an idle chip is harmless.

I want the chip hidden on cancel rather than left where it stopped. A half-travelled chip that never lands would otherwise float mid-table with no painted counterpart. This matches the existing style, where the non-animated branch of startBet also ends with GONE.

Next I wire cancelBet into the three places that need it. reset calls it first, and then its own lines zero translation and rotation as before. The order matters: cancelling after zeroing would leave the view wherever the animator last put it. startBet calls it at the top for both branches. Without that, the non-animated jump to the end point could be overwritten by a stale animator that is still running, and an animated restart would run two sets at once. onDetachedFromWindow calls it after clearAnimation, so a detached chip no longer reports itself or keeps the animator alive.

I also considered cancelling inside animateTo, since that is where the set is built. It would miss the non-animated branch of startBet and would do nothing when start equals end. animateTo returns early in that case, yet a previous flight could still be running. Putting the call at the top of startBet covers every way a new bet begins. The assignment to runningAnimator sits just before animatorSet.start(). That keeps the field correct when onAnimationStart runs synchronously inside start and makes the view visible.

Some behaviour stays the same. A flight that completes still calls the callback once, with the same view, and the host paints exactly what it paints now. The non-animated path still calls the callback synchronously and still ends hidden. The equal-points case still runs nothing and still never calls back, as the animateTo comment says. That comment gains a sentence about cancellation. The class header and the startBet comment are updated so they no longer suggest that reset is the whole story. There are no new imports, because AnimatorSet and the listener types are already imported.

For the example above, the new behaviour is as follows. reset at 300 ms cancels the set. onAnimationCancel marks it cancelled. onAnimationEnd then clears nothing, because the field is already null, and skips the callback. reset zeroes translation and rotation. Nothing is painted at (300, 50), and isBetRunning reports false. If the chip is reused and startBet(true) is called again, the old set is already gone and only the new one drives the view.

A test should pin down four things. The callback fires exactly once for a flight left to finish. It never fires after cancelBet, reset or a new startBet issued mid-flight. cancelBet returns true mid-flight and false on an idle chip. After reset mid-flight, translationX and translationY read 0 and stay 0 once the original 680 ms have passed. Starting a second flight before the first ends should yield a single callback, from the second flight.

@@ -2,8 +2,9 @@
  * One chip image that PokerCoinAnimView moves from a start point to an end point and then reports
  * back through CallBack. init(int,...) stores the two points, a target rotation and the bitmap the
  * host paints once the chip has landed. startBet then either animates translation and rotation or
- * jumps straight to the end and hides itself. reset puts the view back to hidden, untranslated and
- * with rotation 0.
+ * jumps straight to the end and hides itself. A flight still in progress can be stopped with
+ * cancelBet, which hides the chip without calling CallBack; a new startBet, reset and detaching from
+ * the window do this first. reset then puts the view back to hidden, untranslated and with rotation 0.
  */
 package com.weltatix.libbase.views.poker;
 
@@ -32,6 +33,11 @@
      * getmRotation to paint the landed chip.
      */
     private int rotation;
+    /**
+     * The bet animation currently in flight, or null when the chip is idle. Kept so that a new bet,
+     * reset or detaching from the window can stop it before it moves or reports a stale chip.
+     */
+    private AnimatorSet runningAnimator;
 
     public PokerCoinItemView(@NonNull Context context) {
         super(context);
@@ -52,7 +58,8 @@
      * When start and end are equal, nothing runs and the callback is never called. Otherwise
      * translation takes 680 ms, while rotation runs from 0 to the target for 280 ms starting at
      * 400 ms, so all three end together at 680 ms, each using the shared accelerate-decelerate
-     * interpolator.
+     * interpolator. While it runs the set is remembered so cancelBet can stop it; a cancelled run
+     * ends without calling the callback.
      */
     private void animateTo(float startX, float startY, float endX, float endY) {
         if (startX != endX || startY != endY) {
@@ -66,10 +73,22 @@
             animatorSet.play(animatorX).with(animatorY).with(mAnimatorRotation);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (callBack != null) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    // A cancelled chip never landed, so the host must not paint it at the end point.
+                    if (!cancelled && callBack != null) {
                         callBack.onAnimationEnd(PokerCoinItemView.this);
                     }
                 }
@@ -82,6 +101,7 @@
                     PokerCoinItemView.this.setVisibility(View.VISIBLE);
                 }
             });
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -114,9 +134,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        cancelBet();
+    }
+
+    /**
+     * Stops the bet animation in flight, if any, and hides the chip where it stands. The callback is
+     * not called for a cancelled chip, so the host paints nothing for it.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    public boolean cancelBet() {
+        AnimatorSet animator = runningAnimator;
+        if (animator == null) {
+            return false;
+        }
+        runningAnimator = null;
+        animator.cancel();
+        this.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true while a bet animation started by startBet is still in flight
+     */
+    public boolean isBetRunning() {
+        return runningAnimator != null;
     }
 
     public void reset() {
+        cancelBet();
         this.setVisibility(View.GONE);
         this.setTranslationX(0f);
         this.setTranslationY(0f);
@@ -141,10 +187,13 @@
     }
 
     /**
-     * Without animation, the view jumps to its end point, the callback runs synchronously, and the
-     * view is hidden, so the chip is visible only as pixels painted by the host.
+     * Any bet animation still running is cancelled first, so an earlier flight can neither move the
+     * chip afterwards nor report it. Without animation, the view jumps to its end point, the callback
+     * runs synchronously, and the view is hidden, so the chip is visible only as pixels painted by
+     * the host.
      */
     public void startBet(boolean animate) {
+        cancelBet();
         if (animate) {
             animateTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         } else {
